The ring channel tests check how a scan ends on its 15 s timeout, but not how it ends when stopScan is called while the scan is running. Nothing guards against a stopped scan still holding the scanner, or against its timer later reporting a "timeout". The tests also read only the newest event of a type, so a duplicated timeout or error event would pass unnoticed. Add coverage for stopping a running scan and starting a new one. Also check that each timeout, for scan or connect, is reported exactly once.

Today the only paths the tests take to end a running scan are the timer and a reported scan failure. startScanAsksFindsRingsAndTimesOut advances 15000 ms and then checks two things: the newest scan_state carries reason "timeout", and the shadow scanner has no active scans. stopScan appears only in permissionPromptDeniedBusyAndCancelled. There it cancels a connect that is waiting on a permission prompt, and no scan is running at the time. So nothing covers a user stopping a scan by hand.

The risk in that path is the one the connect tests already guard against on their own side. connectX3DiscoversSubscribesAndDisconnects disconnects, advances 30000 ms and asserts that no error follows. That shows a pending timer is expected to be dropped when the operation ends early. For a scan, the matching check is that stopScan releases the scanner at once, and that advancing past 15 s afterwards produces no scan_state with reason "timeout". A follow-up startScan must also succeed and leave exactly one active scan. That last part catches a stopped scan that still counts as running and keeps a claim on the scanner.

The second gap is in the helper. last(type) walks from the end of events and returns only the newest matching map. If the app emitted the scan timeout twice, last("scan_state").get("reason") would still read "timeout" and the test would pass. The same holds for CONNECTION_TIMEOUT in connectFailsTimesOutAndBlocksScan: last("error") cannot tell one error from several. I want a helper that returns every event of a type, oldest first, under the same synchronized (events) block that last uses. That way the tests can count events rather than sample only the newest.

I considered tracking counts inside the listener or clearing events between steps, as connectFailsTimesOutAndBlocksScan already does with events.clear(). Clearing hides the earlier events, though, and a counting listener would duplicate what listen already provides. A filter over the existing list is the smallest step. It also keeps last unchanged for every current caller.

With that helper, the scan timeout test gains a second advance of 15000 ms after the first timeout. It then asserts that exactly one scan_state has reason "timeout". As an example, take the current run. The first advance(15000) yields a timeout event after the scanning event that granting already gave. A second advance should add nothing, so counting timeout reasons gives 1L. Under the present lines a repeat would go unseen. Under the new lines a repeated timeout would count 2L and fail. In connectFailsTimesOutAndBlocksScan, right after CONNECTION_TIMEOUT is read at 30000 ms, the error list must hold exactly one entry. The 29000 ms check has already shown that no error came earlier.

The new stop test follows the order the file header describes. It calls setUser first, then grants PERMISSIONS, then calls ok("startScan", map("vendor", "x3")). That call answers at once with permissions granted, as bluetoothOffAndScanFailure shows. The test then checks that the newest scan_state is "scanning" and that one active scan exists. After ok("stopScan", null) the active scans must be empty. I don't assert the reason or state that stopScan puts on its closing event, because nothing in the file pins that value. The test only requires that no scan_state carries "timeout" after advance(15000), and that no error appears. Then it clears events, starts again and expects "scanning" and one active scan.

Counting uses a stream over the helper's list, which needs no new import, since List and ArrayList are already imported. The count is a long, so the expected values are written 1L and 0L to keep assertEquals on the long overload.

The header comment lists what the helpers at the end do. It says they find the newest event of a type, which stops being the whole story once a helper collects every event of a type. So I rewrap that sentence to mention it, keeping the same comment style and line width. No existing assertion is removed or loosened. Every current check still runs as before, with the new counts added alongside it.

@@ -2,9 +2,10 @@
  * Drives the app's ring channel through messenger calls and checks each reply and the events it
  * emits. Each test starts with the adapter on and BLE reported, the SR link's sent log empty, and
  * an event list listening on the channel's events stream. The helpers at the end turn a reply into
- * its value or its error code, find the newest event of a type, answer the permission prompt and
- * feed scan results. Several tests rely on order: setUser comes first, permissions are granted or
- * prompted for before scan or connect, and timers move only through advance.
+ * its value or its error code, find the newest event of a type or collect every event of it, answer
+ * the permission prompt and feed scan results. Several tests rely on order: setUser comes first,
+ * permissions are granted or prompted for before scan or connect, and timers move only through
+ * advance.
  */
 package app.ble.sync;
 
@@ -162,6 +163,31 @@
         advance(15000);
         assertEquals("timeout", last("scan_state").get("reason"));
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // The timeout is reported once; a later stretch of time must not repeat it.
+        advance(15000);
+        assertEquals(1L, all("scan_state").stream().filter(s -> "timeout".equals(s.get("reason"))).count());
+    }
+
+    @Test
+    public void stopScanEndsScanBeforeTimeout() {
+        ok("setUser", map("userId", "user-1"));
+        grant(PERMISSIONS);
+        ok("startScan", map("vendor", "x3"));
+        assertEquals("scanning", last("scan_state").get("state"));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+
+        // Stopping by hand releases the scanner at once, and the 15 s timer must not fire later.
+        ok("stopScan", null);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        advance(15000);
+        assertEquals(0L, all("scan_state").stream().filter(s -> "timeout".equals(s.get("reason"))).count());
+        assertNull(last("error"));
+
+        // A stopped scan leaves no claim on the scanner, so a new scan starts straight away.
+        events.clear();
+        ok("startScan", map("vendor", "x3"));
+        assertEquals("scanning", last("scan_state").get("state"));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
     }
 
     @Test
@@ -276,6 +302,8 @@
         assertNull(last("error"));
         advance(1000);
         assertEquals("CONNECTION_TIMEOUT", last("error").get("code"));
+        // The timeout gives exactly one error event.
+        assertEquals(1, all("error").size());
         assertEquals("disconnected", last("connection").get("state"));
 
         events.clear();
@@ -314,6 +342,17 @@
             }
         }
         return null;
+    }
+
+    /** Every event of a type, oldest first; empty if there is none. */
+    List<Map<?, ?>> all(String type) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.equals(((Map<?, ?>) event).get("type"))) found.add((Map<?, ?>) event);
+            }
+        }
+        return found;
     }
 
     void answerPrompt(boolean grant) {
